The update checker can only run flexible in-app updates. Some releases must be installed before the activity keeps working. The checker should let the activity ask for an immediate update instead. Existing callers that build it with just the activity must keep getting flexible updates exactly as today.

With an immediate update there is a second gap. If the user leaves the activity while the full-screen update is running, nothing brings it back. The activity needs a call for its resume step that brings back an immediate update left in progress. The same call should also finish a flexible download that completed while the activity was away.

Today the checker hard-codes one update mode. In checkForUpdate the success listener starts a flow only when updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. It then calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE and request code 11. There is no way to pick the immediate type. An activity that needs a mandatory update would have to drop this class and drive Play Core itself, even though the flow is almost the same.

The mode has to come from the caller, and the natural place is construction. The activity creates one checker per activity, so the mode is a property of the checker and not of a single call. I add a second constructor that takes the activity and an int update type and store it in a final field. The existing one-argument constructor delegates with AppUpdateType.FLEXIBLE. The activity currently builds the checker with only itself, and the test does the same, so both keep flexible behaviour without change. I use the library's own AppUpdateType constants rather than a new enum or boolean. Callers then pass a value Play Core already documents, and the field can go straight into isUpdateTypeAllowed and startUpdateFlowForResult.

Because the value is a bare int, anything other than FLEXIBLE or IMMEDIATE is a programming error. Left unchecked, it would only surface later as an odd failure inside Play Core. The new constructor therefore throws IllegalArgumentException for any other value, naming the bad value in the message. Passing AppUpdateType.IMMEDIATE is accepted. Passing, say, 5 fails at construction, before any manager exists.

Both checkForUpdate and the new resume path need to start the flow, and startUpdateFlowForResult throws the checked IntentSender.SendIntentException. I move that call into a small private startUpdateFlow helper, with the same try/catch and printStackTrace handling as today, so both paths share one copy. The helper passes this.updateType and keeps request code 11. So the comment in onActivityResult, which says 11 matches the code given to startUpdateFlowForResult, stays true. A refused or cancelled immediate flow comes back with a result other than RESULT_OK and is logged the same way as a flexible one.

Consider a concrete case: an update is available and only the immediate type is allowed. Today isUpdateTypeAllowed(FLEXIBLE) is false and installStatus is not DOWNLOADED, so the listener reaches the last branch. It logs "checkForAppUpdateAvailability: something else" and nothing happens. With a checker built for IMMEDIATE, the first branch passes and the full-screen flow starts with request code 11. With the default constructor the same info still falls through to that log line, exactly as now.

The second gap is specific to immediate updates. If the user backgrounds the activity during an immediate flow, Play Core reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the next time info is fetched. Nothing in the class reacts to that value. I handle it in two places. In checkForUpdate I add a branch after the existing first one: when the type is IMMEDIATE and availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the flow restarts. I also add a public resumeUpdate method for the activity to call from onResume. It fetches the info again, restarts an in-progress immediate update, and calls completeUpdate when installStatus is DOWNLOADED. That second check covers a flexible download that finished while the activity was paused and the listener missed the event. It reuses the same completeUpdate that checkForUpdate already calls in that case. Unlike checkForUpdate, resumeUpdate logs nothing for the other states, since it runs on every resume.

I considered having resumeUpdate simply call checkForUpdate. I reject that because checkForUpdate creates a fresh manager on every call and registers installListener again. Doing that on every resume would pile up managers and risk leaving a listener registered on a manager that unregisterListener no longer holds. resumeUpdate reuses the existing manager instead. When checkForUpdate has never run, updateManager is null and resumeUpdate returns without doing anything, the same guard completeUpdate and unregisterListener already apply. I update the field comment to name resumeUpdate among the methods that check for null.

I leave the listener registration in checkForUpdate as it is for both modes. In immediate mode Play Core drives the install itself, so the listener mostly logs states. Its DOWNLOADED and INSTALLED branches remain correct if a flexible download from an earlier run finishes. Registering only in flexible mode would make unregisterListener depend on the mode for no real gain. The DOWNLOADED fallback in checkForUpdate likewise stays for both modes.

The header comment describes the class as running a flexible update and says the flow starts "when flexible updates are allowed". I rewrite it to say the mode is flexible by default or immediate on request. It now says the chosen type must be allowed, and that the activity should call resumeUpdate from onResume. The only import I need is AppUpdateInfo, for the helper's parameter. IntentSender stays in use inside the helper.

A test should pin down four things. The one-argument constructor still behaves as flexible, so the existing onActivityResult(11, 0, null) case is unaffected. The two-argument constructor accepts FLEXIBLE and IMMEDIATE and throws IllegalArgumentException for another value. Calling resumeUpdate before checkForUpdate does not throw. With a fake AppUpdateManager, IMMEDIATE mode should start the flow both for UPDATE_AVAILABLE and for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with request code 11. FLEXIBLE mode should ignore the in-progress state.

@@ -1,10 +1,13 @@
 /*
- * Runs a Play Core flexible in-app update for one activity. checkForUpdate must be called first:
- * it creates the AppUpdateManager, registers installListener and, when an update is available and
- * flexible updates are allowed, starts the update flow with request code 11. installListener
- * completes the update once the download finishes and unregisters itself after installation. The
- * activity must forward onActivityResult here for a refused or failed flow to be logged, and it
- * should call unregisterListener when it stops listening.
+ * Runs a Play Core in-app update for one activity, flexible by default or immediate when the
+ * activity asks for it at construction. checkForUpdate must be called first: it creates the
+ * AppUpdateManager, registers installListener and, when an update is available and the chosen
+ * update type is allowed, starts the update flow with request code 11. installListener completes a
+ * flexible update once the download finishes and unregisters itself after installation. The
+ * activity should call resumeUpdate from onResume so that an immediate update left in progress is
+ * brought back and a finished flexible download is installed. The activity must forward
+ * onActivityResult here for a refused or failed flow to be logged, and it should call
+ * unregisterListener when it stops listening.
  */
 package com.telvevan.license.util;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
@@ -45,18 +49,38 @@
     };
     private AppCompatActivity activity;
     /**
-     * Null until checkForUpdate runs, which is why completeUpdate and unregisterListener check it
-     * first.
+     * AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE, fixed for the life of this checker.
+     */
+    private final int updateType;
+    /**
+     * Null until checkForUpdate runs, which is why completeUpdate, resumeUpdate and
+     * unregisterListener check it first.
      */
     private AppUpdateManager updateManager;
 
     public UpdateChecker(AppCompatActivity activity) {
+        this(activity, AppUpdateType.FLEXIBLE);
+    }
+
+    public UpdateChecker(AppCompatActivity activity, int updateType) {
+        if (updateType != AppUpdateType.FLEXIBLE && updateType != AppUpdateType.IMMEDIATE) {
+            throw new IllegalArgumentException("updateType must be FLEXIBLE or IMMEDIATE: " + updateType);
+        }
         this.activity = activity;
+        this.updateType = updateType;
     }
 
     private void completeUpdate() {
         if (this.updateManager != null) {
             this.updateManager.completeUpdate();
+        }
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        try {
+            this.updateManager.startUpdateFlowForResult(appUpdateInfo, this.updateType, this.activity, 11);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -73,16 +97,32 @@
         this.updateManager = AppUpdateManagerFactory.create(this.activity);
         this.updateManager.registerListener(this.installListener);
         this.updateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                try {
-                    this.updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this.activity, 11);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(this.updateType)) {
+                startUpdateFlow(appUpdateInfo);
+            } else if (this.updateType == AppUpdateType.IMMEDIATE && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdateFlow(appUpdateInfo);
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 completeUpdate();
             } else {
                 Log.e("ContentValues", "checkForAppUpdateAvailability: something else");
+            }
+        });
+    }
+
+    /**
+     * Call from the activity's onResume. Brings back an immediate update that was left in progress
+     * and installs a flexible update that finished downloading while the activity was away. Does
+     * nothing before checkForUpdate has run.
+     */
+    public void resumeUpdate() {
+        if (this.updateManager == null) {
+            return;
+        }
+        this.updateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (this.updateType == AppUpdateType.IMMEDIATE && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdateFlow(appUpdateInfo);
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                completeUpdate();
             }
         });
     }
